When the free refresh effect response carries a job list but none of its entries can be read, the task still succeeds and hands over an empty job list. A missing or empty list behaves differently: the job list then keeps its default. Screens therefore face two forms of "no jobs" for the same situation. Make a list without any readable entry end like a missing one. The mapping should also read in a clear order: check the codes, build the result, read the jobs. Partly readable lists, the tips, the show flag and both error cases must stay as they are.

The mapping function does everything in one body. It creates the FreeRefreshEffectVO, checks respCode and resultcode, creates the job list, fills the show flag and the two tips, and then walks the "list" array. The decision whether setJobList is called sits in the middle of that, in the condition arr == null || arr.length() == 0, which returns early with the job list untouched.

That condition is the cause of the problem. It looks at how many elements the server sent, not at how many jobs came out of them. Once the loop starts, each bad element is caught, printed and skipped, and setJobList(list) follows unconditionally. If every element is skipped, the value set is an ArrayList of size zero, which is exactly what the early return takes care to avoid for an array that is empty from the start.

Take a response with both codes zero, needshow 1 and a "list" of two strings, "abc" and "oops". Under the present lines arr.length() is 2, so the early return is passed over, both JSONObject constructors throw, and setJobList receives an empty list. With the new lines the reading step also yields an empty list, but the check is now list.isEmpty(), so setJobList is not called and the job list keeps the VO's default, just as it does for a "list" of []. The show flag is 1 in both cases.

Now take three elements of which only the second is malformed. Today the loop adds the first, prints the exception for the second and adds the third, so the VO gets a list of two in the server's order. The new lines give the same two jobs in the same order, because the loop body, its catch of Exception and the printed stack trace carry over as they are. Only the outcome with zero jobs changes.

I considered failing the stream with ErrorResult when nothing can be read, since that is how the two codes are reported. But both codes are zero in this case, so I would have to make up a code and a message, and the tips, which are perfectly readable, would be lost. Always setting a list, even for a missing array, would also remove the inconsistency, but it would change the more ordinary case, where the present comment states on purpose that the default is kept. Following the missing-list path is the smaller step, and a consumer has to cope with that path already.

Moving the array walk into its own private method makes the rule easy to state. parseJobList always answers with a list, empty for a null array, an array without elements or one with only bad elements, and the mapping makes a single decision on that answer. The separate length check is no longer needed, because a loop over zero elements adds nothing. The method is static since it needs only the array, and it can be called from inside the Func1 without trouble.

I also create the VO after both code checks instead of before them. Today it is built and then thrown away whenever ErrorResult is raised, and a comment is needed to explain that. With the creation placed after the checks, the order explains itself. The conditions and the arguments to ErrorResult stay untouched, and so does the cast of respData.result to JSONObject.

It is tempting to drop the detour through arr.getString(j) and take the element as an object directly. I leave it. The elements are probably JSON text inside JSON strings, and going through text handles them whichever way they arrive. Number formatting could also shift for an element that is already an object, and nothing in this task asks for that. What still has to be checked is how JobJobFragment, which submits this task, treats the VO's default job list. It should already meet that default whenever the server sends no list, so I expect no change there.

A test should feed the mapping a missing list, an empty one and one with only malformed entries, and assert that all three leave the same job list as a fresh FreeRefreshEffectVO while needshow and the tips are still filled. A second case should pin the three-element example to two jobs in order. Nonzero respCode and nonzero resultcode each deserve a case that expects ErrorResult, to show that moving the VO creation disturbs neither. The opening comment should also state the rule for unreadable jobs, so the behaviour is documented where the two codes already are.

@@ -3,7 +3,8 @@
  * FreeRefreshEffectVO with a show flag, two tip strings and a list of JobRefreshListVO. Two result
  * codes are checked: the outer respCode and the inner resultcode. Either one being nonzero fails
  * the stream with ErrorResult. The request is subscribed on the io scheduler and the result is
- * observed on the Android main thread.
+ * observed on the Android main thread. Jobs that cannot be read are skipped, and when none is left
+ * the job list stays at the VO's default, the same as when the response has no list at all.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -32,8 +33,7 @@
                 .map(new Func1<Wrapper01, FreeRefreshEffectVO>() {
                     @Override
                     public FreeRefreshEffectVO call(Wrapper01 wrapper01) {
-                        // Created before the checks, but returned only once both codes are zero.
-                        FreeRefreshEffectVO vo = new FreeRefreshEffectVO();
+                        // Both codes must be zero before any of the result is read.
                         if (wrapper01.respCode != 0) {
                             throw new ErrorResult(wrapper01.respCode, wrapper01.respData.resultmsg);
                         }
@@ -41,34 +41,44 @@
                         if (wrapper01.respData.resultcode != 0) {
                             throw new ErrorResult(wrapper01.respData.resultcode, wrapper01.respData.resultmsg);
                         }
-                        ArrayList<JobRefreshListVO> list = new ArrayList<>();
+                        FreeRefreshEffectVO vo = new FreeRefreshEffectVO();
                         JSONObject json = (JSONObject) respData.result;
                         vo.setNeedshow(json.optInt("needshow"));
                         vo.setRefreshnumtips(json.optString("refreshnumtips"));
                         vo.setRefreshcosttips(json.optString("refreshcosttips"));
-                        JSONArray arr = json.optJSONArray("list");
-                        // A missing or empty list returns early without calling setJobList, so the
-                        // job list keeps the VO's default rather than becoming an empty list.
-                        if (arr == null || arr.length() == 0){
-                           return vo;
+                        // Without a single readable job setJobList is not called, so the job list
+                        // keeps the VO's default rather than becoming an empty list.
+                        ArrayList<JobRefreshListVO> list = parseJobList(json.optJSONArray("list"));
+                        if (!list.isEmpty()) {
+                            vo.setJobList(list);
                         }
-                        for (int j = 0; j < arr.length(); j++) {
-                            try {
-                                // Each element is read as a string and parsed again. An element
-                                // that fails is printed and skipped, so one bad entry does not
-                                // drop the rest: three entries with the second malformed give a
-                                // list of two.
-                                JSONObject ob = new JSONObject(arr.getString(j));
-                                list.add(JobRefreshListVO.parse(ob));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        vo.setJobList(list);
 
                         return vo;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the jobs in the order of the array. The returned list is empty, never null, when the
+     * array is missing, has no elements or has none that can be read.
+     */
+    private static ArrayList<JobRefreshListVO> parseJobList(JSONArray arr) {
+        ArrayList<JobRefreshListVO> list = new ArrayList<>();
+        if (arr == null) {
+            return list;
+        }
+        for (int j = 0; j < arr.length(); j++) {
+            try {
+                // Each element is read as a string and parsed again. An element that fails is
+                // printed and skipped, so one bad entry does not drop the rest: three entries
+                // with the second malformed give a list of two.
+                JSONObject ob = new JSONObject(arr.getString(j));
+                list.add(JobRefreshListVO.parse(ob));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
 }
